Every block entity renderer in the mod is registered unconditionally, so a player or tester who wants to rule out one misbehaving or expensive renderer has to rebuild the mod. Add a client-side launch option that names block entity renderers to leave out, given as a comma-separated list of ids like `big_door_closed`. With the option unset, everything must register exactly as it does today.

Today `registerRenderers` makes seven direct calls to `event.registerBlockEntityRenderer`. Each pairs a type from `PpcModBlockEntities` with a lambda that ignores the Forge context and builds a renderer through its no-argument constructor. There is no way to influence that list at run time. If one renderer causes visual glitches, crashes, or costs too much frame time on a weak machine, the only way to isolate it is to change the source. The file's whole job is deciding which renderer goes with which block entity type, so this is the natural place for an opt-out.

I am choosing a JVM system property, `ppc.disabledBlockRenderers`, over a Forge config spec. A config spec would need its own registration and file. It would also raise the question of whether client config is loaded before the renderer registration event fires, which I would still have to check. A system property is read once, at the moment the event arrives, with only the standard library. It is also clearly a launch-time, client-only switch. It touches no saved data and no server setting, since a dedicated server never runs this method. Each registration goes through a small generic helper that takes the event, the disabled set, a stable lowercase name and the type/provider pair. It declares `<T extends BlockEntity>` with `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`, which mirrors the Forge method's own bounds. The existing lambdas should therefore infer exactly as they do today. Both new helpers carry `@OnlyIn(Dist.CLIENT)` like the subscriber method, because the provider type is client-only and must be stripped along with the method on a server.

Parsing splits on commas, trims each part, lowercases with `Locale.ROOT` so the result does not depend on the player's locale, and drops empty parts. With the property unset, the set is empty and all seven types register, which matches the current behaviour. With `-Dppc.disabledBlockRenderers=big_door_closed, Big_Door_Opened`, the set becomes {big_door_closed, big_door_opened}. Only the five other types then get renderers. With `-Dppc.disabledBlockRenderers=,,` the set is empty again. Unknown names are ignored without error, so a typo simply disables nothing.

The names I use are the lowercase forms of the `PpcModBlockEntities` constants: `playtime_co_sign`, `huggy_info_stand`, `lamp_stand`, `big_door_closed`, `big_door_opened`, `laying_grabpack` and `activated_lamp_stand`. They probably match the registry paths as well. A skipped block entity still exists and ticks. It just draws nothing from the renderer side, so a block that relies entirely on its renderer will probably appear invisible. That is the expected outcome of the option. The factory comment and the file header stay accurate, because each call still pairs a type with a context-ignoring lambda. The method's Javadoc gains a sentence about the option.

A test should pin down the parsing: null gives an empty set, mixed case and surrounding spaces are normalised, and empty segments are dropped. A second check should confirm that a disabled name suppresses exactly its own registration and leaves the others in place.

@@ -13,32 +13,65 @@
 import net.mcreator.poppyplaycraft.block.renderer.LayingGrabpackTileRenderer;
 import net.mcreator.poppyplaycraft.block.renderer.PlaytimeCoSignTileRenderer;
 import net.mcreator.poppyplaycraft.init.PpcModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ppc", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
     /**
+     * Reads the comma-separated list of renderer names given with -Dppc.disabledBlockRenderers.
+     * Names are trimmed and lowercased; empty entries are ignored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Set<String> readDisabledRenderers() {
+        String value = System.getProperty("ppc.disabledBlockRenderers");
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!disabled.contains(name))
+            event.registerBlockEntityRenderer(type, provider);
+    }
+
+    /**
      * Marked client-only so that this method, and its references to renderer classes, is left out
      * on a dedicated server. The class-level subscriber annotation puts it on the MOD bus, where
-     * this registration event is posted, rather than on the game bus.
+     * this registration event is posted, rather than on the game bus. Any renderer whose name is
+     * listed in -Dppc.disabledBlockRenderers is skipped; by default all of them are registered.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = readDisabledRenderers();
         // Each factory receives the context Forge supplies but passes nothing from it on, so every
         // renderer is built with its no-argument constructor.
-        event.registerBlockEntityRenderer(PpcModBlockEntities.PLAYTIME_CO_SIGN.get(), context -> new PlaytimeCoSignTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.HUGGY_INFO_STAND.get(), context -> new HuggyInfoStandTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.LAMP_STAND.get(), context -> new LampStandTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.BIG_DOOR_CLOSED.get(), context -> new BigDoorClosedTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.BIG_DOOR_OPENED.get(), context -> new BigDoorOpenedTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.LAYING_GRABPACK.get(), context -> new LayingGrabpackTileRenderer());
-        event.registerBlockEntityRenderer(PpcModBlockEntities.ACTIVATED_LAMP_STAND.get(), context -> new ActivatedLampStandTileRenderer());
+        register(event, disabled, "playtime_co_sign", PpcModBlockEntities.PLAYTIME_CO_SIGN.get(), context -> new PlaytimeCoSignTileRenderer());
+        register(event, disabled, "huggy_info_stand", PpcModBlockEntities.HUGGY_INFO_STAND.get(), context -> new HuggyInfoStandTileRenderer());
+        register(event, disabled, "lamp_stand", PpcModBlockEntities.LAMP_STAND.get(), context -> new LampStandTileRenderer());
+        register(event, disabled, "big_door_closed", PpcModBlockEntities.BIG_DOOR_CLOSED.get(), context -> new BigDoorClosedTileRenderer());
+        register(event, disabled, "big_door_opened", PpcModBlockEntities.BIG_DOOR_OPENED.get(), context -> new BigDoorOpenedTileRenderer());
+        register(event, disabled, "laying_grabpack", PpcModBlockEntities.LAYING_GRABPACK.get(), context -> new LayingGrabpackTileRenderer());
+        register(event, disabled, "activated_lamp_stand", PpcModBlockEntities.ACTIVATED_LAMP_STAND.get(), context -> new ActivatedLampStandTileRenderer());
     }
 
 }
